This diagnostics screen can say something about the system clock only if other code calls its clock helpers directly. Nothing observes the clock while the screen is open, so an adjustment made in that time goes unnoticed. Let whoever launches the screen ask for this with a boolean intent extra named "watch_clock". Each time the screen then leaves the foreground, it should print one line to standard output saying whether the wall clock was set back, was set forward, or kept time, with the milliseconds. Differences of up to 50 ms count as keeping time. Launches without the extra must behave as they do today.

Today onCreate passes the bundle to the superclass and sets a fixed layout, and that is all the screen does by itself. The class comment says the helpers that compare clock readings are never called from onCreate and run only when other code invokes them. Somebody who opens the screen to learn about the device clock therefore learns nothing from it.

Calling one of those helpers from onCreate would be the shortest route, but it would not answer the question. A helper that starts and finishes inside one call can probably compare only readings taken moments apart, and a clock adjustment is very unlikely to land in that gap. What matters is a stretch of real time, and the screen already has a natural one: from the moment it comes to the foreground until it leaves. So I take reference readings in onResume and evaluate them in onPause.

The wall clock alone cannot settle the matter over such a stretch. If it has advanced ten seconds, I need to know whether ten seconds really passed. I therefore pair System.currentTimeMillis() with SystemClock.elapsedRealtime(), which counts from boot and is unaffected when somebody sets the time. The difference between the two advances is the shift of the wall clock. System.nanoTime() is the obvious rival, but on Android it can stop during deep sleep, whereas elapsedRealtime() keeps counting, so the latter is the safer partner for a wall clock that also keeps running.

The behaviour has to be opt-in, since the screen currently prints nothing on its own and an extra line would surprise anyone who launches it for its layout. A boolean extra on the launching intent suits an activity better than a setter, because the system creates the instance and the caller never holds it. I expose the key as EXTRA_WATCH_CLOCK with the value "watch_clock", so Java callers can use the constant and anyone launching from a shell can type the name. It is read with a default of false.

The two clocks cannot be read at precisely the same instant, and each is cut to whole milliseconds, so demanding an exact match would report tiny shifts that mean nothing. I allow 50 ms either way and compare strictly: a shift of exactly 50 or -50 still counts as keeping time, and 51 does not. The price is that a very small correction passes as agreement, which I accept for a tool meant to catch a clock being set. Reading wall clock first and elapsed time second at both ends also lets most of the delay between the calls cancel out.

Take a launch with the extra set to true, where onResume reads 1000000 on the wall clock and 20000 since boot. Someone sets the time back a minute, and onPause reads 950000 and 30000. The wall clock has moved by -50000 while 10000 ms have passed, so the shift is -60000 and the screen prints "Clock set back by 60000 ms". Under the present lines the same launch shows the layout and prints nothing about this.

With an undisturbed clock and the same start, onPause might read 1010003 and 30000. The shift is 3, which is within the tolerance, and the line is "Clock kept time over 10000 ms". I print the elapsed figure there and not the wall one, because it is the trustworthy length of the observation. For a launch without the extra, watchClock stays false, both lifecycle methods only call their superclass versions, and the screen shows the same layout in silence as it does now.

Leaving and returning several times is handled without further state: every onResume overwrites both references, so each foreground stretch gets its own line and time spent in the background is never counted. When the activity is recreated, for instance on rotation, it normally keeps its launching intent, so onCreate picks the option up again and a new stretch begins. An adjustment made while the screen is in the background stays outside this feature, and the wording of the constant's comment says as much by speaking of the foreground only.

The class comment needs mending too. It says that beyond the layout the class carries only independent helpers, and it speaks of onCreate as the only entry point. It should mention the watch and say that the lifecycle methods call none of the listed helpers. I leave those helpers and their messages alone, since other code may call them, and keep the new evaluation in a private method beside the clock checks.

A test should pin down silence without the extra, exactly one line per resume and pause pair with it, and the three outcomes, including shifts of 50 and 51 in both directions. It needs an environment where both clocks can be controlled, because plain local unit tests do not supply a working SystemClock. A second resume after a reported shift should also start from fresh references and not repeat the old shift.

@@ -1,20 +1,35 @@
 /*
- * Android activity that sets one fixed layout on creation and otherwise carries independent
- * helpers that share no state. These are methods that always throw a wrapped exception, static
- * greeting printers, empty ten-step loops, getters returning a new Date of the current instant,
- * and methods that compare clock readings and print one of three messages. onCreate calls none of
- * them, so they run only if other code invokes them directly.
+ * Android activity that sets one fixed layout on creation and, if its intent asks for it, watches
+ * the wall clock while in the foreground. Otherwise it carries independent helpers that share no
+ * state. These are methods that always throw a wrapped exception, static greeting printers, empty
+ * ten-step loops, getters returning a new Date of the current instant, and methods that compare
+ * clock readings and print one of three messages. The lifecycle methods call none of these
+ * helpers, so they run only if other code invokes them directly.
  */
 package com.rallafen.buscheck.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class SecondaryStubActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, each stretch in the foreground
+     * ends with one printed line that says how the wall clock moved against the time since boot.
+     */
+    public static final String EXTRA_WATCH_CLOCK = "watch_clock";
+
+    /** Shifts of up to this many milliseconds, either way, count as keeping time. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 50L;
+
+    private boolean watchClock;
+    private long resumedWallMillis;
+    private long resumedElapsedMillis;
 
     /**
      * Passes savedInstanceState straight to the superclass, which handles a null bundle on first
@@ -27,6 +42,30 @@
         // Replaces any previous content with the inflated layout; the resource id is fixed at
         // build time.
         setContentView(R.layout.bus_com_rallafen_buscheck_rwtydb1_activity_spemss18);
+
+        // Off unless the launching intent asks for it.
+        watchClock = getIntent().getBooleanExtra(EXTRA_WATCH_CLOCK, false);
+    }
+
+    /**
+     * Takes fresh reference readings of both clocks when the watch is on, so time spent in the
+     * background is never counted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (watchClock) {
+            resumedWallMillis = System.currentTimeMillis();
+            resumedElapsedMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (watchClock) {
+            printClockShift();
+        }
+        super.onPause();
     }
 
     /**
@@ -278,6 +317,23 @@
     }
 
     /**
+     * Compares how far the wall clock and the time since boot have advanced since onResume; only
+     * the wall clock can be set, so any difference beyond the tolerance is a shift of that clock.
+     */
+    private void printClockShift() {
+        long wallMillis = System.currentTimeMillis() - resumedWallMillis;
+        long elapsedMillis = SystemClock.elapsedRealtime() - resumedElapsedMillis;
+        long shiftMillis = wallMillis - elapsedMillis;
+        if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + (-shiftMillis) + " ms");
+        } else if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + shiftMillis + " ms");
+        } else {
+            System.out.println("Clock kept time over " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
      * Last clock check of the class, with the same flow as verifyTimeOrder; it prints exactly one
      * message per call.
      */
